The local book import screen always opens on the smart recognition tab (智能识别), whichever tab was used last. Someone who imports by browsing the phone directory (手机目录) has to switch tabs on every visit.

Make the screen open on the tab that was selected last, including after the app has been closed and restarted. A first visit, or a remembered value that no longer matches an existing tab, should still open on smart recognition. The tab strip must highlight the page actually shown. Tab titles, their order and the storage permission request stay as they are.

The import screen has two pages, and `initView` decides nothing about which one comes up. It gives `binding.viewPager` a new `PagerAdapter`, calls `setupWithViewPager`, and goes on to the storage permission request. A `ViewPager` whose current item is never set starts at position 0, and `getItem` turns every position other than 1 into `SmartRecognitionFragment`. So each fresh opening lands on smart recognition.

That is fine for someone who uses smart recognition, but not for someone who imports from a known folder. Such a user swipes or taps over to 手机目录, imports, leaves, and finds the screen back on 智能识别 next time. The choice is lost because nothing writes the selected position anywhere that outlives the activity.

The bookshelf refers to this screen only by its class, paired with the 本地导入 label, so it probably starts it with no extras. An intent extra naming the wanted tab would therefore change nothing until some caller began to pass it, and that caller would still need to know which tab was used last. The activity is the one place that sees every page selection, so I want it to remember the page itself and leave its callers alone.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file. The value is a detail of this screen, and no other part of the program needs a key for it. Instance state alone is not enough, because it covers a recreated activity but not a fresh opening after the user has left. The preference object is created lazily, since an activity has no usable context while its fields are being initialised.

What gets stored is the page position as an `Int`. That gives the numbers a meaning that lasts across app versions: 1 has to keep standing for the phone directory. The bare `1` in `getItem` and in `getPageTitle` hides that, so I name it `TAB_PHONE_DOC` and note beside the constant that its value is saved. `DEFAULT_TAB` keeps its name, its visibility and its value 0, because the two finish listeners for the permission dialog read it. It also serves naturally as the fallback here.

A stored position is input from the past, so I check it before use. If a later version has fewer pages, an old number could point beyond the last one. `ViewPager` clamps a position that is too large to the last page, which would quietly open the phone directory for a meaningless value. I would rather treat anything outside `0 until pageCount` as unknown and return `DEFAULT_TAB`. The page count comes from the adapter's own `count`, so there is no second number to keep in step.

Some values make this concrete. With 1 stored from the last visit, the present lines show position 0 and the tab 智能识别, while the new lines show position 1 and the tab 手机目录. With nothing stored, `getInt` returns `DEFAULT_TAB`, so both the present and the new lines open at 0. With a stored 5 and two pages, the range check fails and the new lines open at 0. A stored -1 ends the same way.

The order of calls in `initView` matters. The adapter has to be set first, because a `ViewPager` without one ignores a requested item. The remembered page is then set before `setupWithViewPager`, because `TabLayout` reads the pager's current item when it builds its tabs and selects the matching one. That way the highlighted tab agrees with the page from the start. I pass `false` for smooth scrolling, since the screen should simply appear on that page and not slide to it.

To record the choice I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. Tapping a tab and swiping both end in a page selection on the pager, so one listener covers both. A `TabLayout` listener would also work, but the pager owns the position I want to store. I register the listener after the remembered page is applied, so that opening the screen does not rewrite the value it has just read. If a bad number was stored, it stays harmlessly in place until the user next selects a page.

Saving at selection time also avoids depending on how the screen is left. Writing the value in `onStop` would work in most cases, but it would need another lifecycle override, and it would store the page even when the user never chose one. `apply()` is enough for the write: it updates the in-memory value at once and sends the file write to the background, so a page change does not wait for the disk.

A recreated activity, for instance after rotation, should cause no conflict. `ViewPager` restores its own current item from instance state after `initView` has run, provided the view has an id, which it probably does since the binding exposes it. That item is the last page selected, and it is also what the preference holds, so both sources agree. If the restore does trigger `onPageSelected`, the listener merely stores the same number again.

One thing still has to be checked. The phone directory page can now be the first one to reach the resumed state, while the permission request is issued later in the same `initView`. A remembered 1 means the user has opened that page before, so the permission has probably been granted already. It can be revoked between visits, though, and in that case `PhoneDocFragment` has to cope with being in front while the permission is missing. It is probably ready for that, since a user can already swipe to it without the permission.

A test should start with empty preferences and expect position 0, then select page 1, finish the activity, launch it again and expect both the pager and the selected tab at 1. Going back to page 0 and launching once more should give 0, which shows that the default page is remembered like any other. Stored values of 5 and -1 should both open page 0. It is also worth asserting that the titles at positions 0 and 1 are still 智能识别 and 手机目录.

@@ -1,7 +1,9 @@
 /*
  * Hosts local book import as two tabs, page 0 showing SmartRecognitionFragment and page 1
  * PhoneDocFragment, backed by the ImportLocalViewModel held here, which PhoneDocFragment reaches
- * through activityViewModels. initView wires the ViewPager to the TabLayout and then requests the
+ * through activityViewModels. initView opens the page that was selected last, which is kept in
+ * this activity's own preferences, or DEFAULT_TAB when no usable page is stored. It wires the
+ * ViewPager to the TabLayout, has every later page selection stored, and then requests the
  * storage permission group. Granting does nothing further. A denial opens a dialog that can send
  * the user to this app's system details page through settingsLauncher, whose result is ignored.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import io.legado.app.R
 import io.legado.app.base.VMBaseActivity
@@ -30,7 +33,21 @@
 
     companion object {
 
+        /**
+         * Smart recognition page, opened when no usable page is stored.
+         */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Phone directory page. Page positions are stored under PREF_LAST_TAB and read back on
+         * later launches, so this value must keep its meaning across app versions.
+         */
+        private const val TAB_PHONE_DOC = 1
+
+        /**
+         * Preference key for the position of the page selected last.
+         */
+        private const val PREF_LAST_TAB = "lastTab"
 
     }
 
@@ -45,6 +62,24 @@
 
 
     private val storageDir = Environment.getExternalStorageDirectory()
+
+    /**
+     * Private to this activity. Lazy because preferences need an attached context.
+     */
+    private val tabPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
+    /**
+     * Stores each page the user moves to, whether by swiping or by tapping a tab.
+     */
+    private val lastTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+
+    }
 
 
     /**
@@ -66,9 +101,14 @@
         tabLayout.setSelectedTabIndicatorColor(ThemeColorHelper.getPrimaryColor(this))
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page reaches
         // the resumed state.
-        binding.viewPager.adapter = PagerAdapter(supportFragmentManager, 1)
+        val pagerAdapter = PagerAdapter(supportFragmentManager, 1)
+        binding.viewPager.adapter = pagerAdapter
+        // Done before setupWithViewPager, which selects the tab of the pager's current item.
+        binding.viewPager.setCurrentItem(readLastTab(pagerAdapter.count), false)
         // Tab titles come from PagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(binding.viewPager)
+        // Added last, so that applying the stored page above does not store it again.
+        binding.viewPager.addOnPageChangeListener(lastTabListener)
 
         //申请存储权限
         val builder = PermissionsCompat.Builder(this)
@@ -78,6 +118,21 @@
         // Only a denial leads to the settings dialog.
         builder.onDenied { showPermissionDialog() }
         builder.request()
+    }
+
+    /**
+     * Returns the position of the page selected last. Falls back to DEFAULT_TAB when nothing is
+     * stored or when the stored position is not one of the pageCount existing pages.
+     */
+    private fun readLastTab(pageCount: Int): Int {
+        val lastTab = tabPreferences.getInt(PREF_LAST_TAB, DEFAULT_TAB)
+        return if (lastTab in 0 until pageCount) lastTab else DEFAULT_TAB
+    }
+
+    private fun saveLastTab(position: Int) {
+        tabPreferences.edit()
+            .putInt(PREF_LAST_TAB, position)
+            .apply()
     }
 
     private fun showPermissionDialog() {
@@ -105,19 +160,19 @@
         }
 
         /**
-         * Any position other than 1, including 0, yields the smart recognition page; getPageTitle
-         * uses the same split.
+         * Any position other than TAB_PHONE_DOC, including DEFAULT_TAB, yields the smart
+         * recognition page; getPageTitle uses the same split.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                1 -> PhoneDocFragment()
+                TAB_PHONE_DOC -> PhoneDocFragment()
                 else -> SmartRecognitionFragment()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                1 -> "手机目录"
+                TAB_PHONE_DOC -> "手机目录"
                 else -> "智能识别"
             }
         }
